Switching a reading list adapter into or out of edit mode leaves the rows already on screen with their old icons, while a tap at once takes the new meaning (list id or row position). Visible rows should change look together with the mode, so what the user sees matches what a tap sends.

Today `setEditMode` only assigns `isEditMode`, and its own comment admits that rows on screen keep their old look until they are rebound. The click handler in the view holder reads the same flag at tap time. So after a toggle on a populated list, the visible rows still show the chevron from non-edit mode, but a tap on row 0 holding list 57 already sends 57 instead of 0. The receiver then reads that value by the new flag. The screen and the behaviour disagree until the rows happen to scroll out and back in.

The obvious cure is for `setEditMode` to tell RecyclerView that every row changed. I don't want a plain `notifyDataSetChanged()`, though: it rebinds names and descriptions that have not changed, drops change animations and makes the list flicker. Instead I notify the whole range with a private payload object and add the payload-aware `onBindViewHolder` overload. When that payload is present, it refreshes only the chevron and the check icon. Without it, it falls back to the full bind through `super`. To keep both paths consistent, the mode-dependent icon logic moves into one helper that the full bind also calls, so the two can't drift apart.

If the new status equals the current one, nothing needs refreshing, so I return early and avoid a pointless rebind. When the adapter has no observers yet, notifying is harmless. That is probably the case for the fragment that turns on edit mode right after building the adapter. Other notify calls without a payload arrive with an empty payload list and still get the full bind. The private icon and texts are untouched by a mode switch.

A test should build the adapter with a few items and bind the rows. It should then call `setEditMode(true)` and check that a visible row with `isStoryAdded()` true shows the check icon and hides the chevron. It should also check that a row without the story shows neither. Toggling back should restore the chevron and hide the check icon on every row.

@@ -43,12 +43,18 @@
         this.readingLists = readingLists;
     }
 
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     /**
-     * This only changes the flag, so rows already on screen keep their old look until they are
-     * rebound.
+     * Changes the flag and rebinds the mode icons of every row, so rows already on screen change
+     * look together with the meaning of a tap.
      */
     public void setEditMode(boolean status) {
+        if (isEditMode == status) {
+            return;
+        }
         isEditMode = status;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -69,6 +75,19 @@
         } else {
             holder.isPrivateListIcon.setVisibility(View.GONE);
         }
+        bindModeIcons(holder, readingList);
+    }
+
+    @Override
+    public void onBindViewHolder(UpdateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindModeIcons(holder, readingLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindModeIcons(UpdateViewHolder holder, ReadingListItem readingList) {
         if (isEditMode) {
             // Each branch sets both icons, so a reused row never keeps icons from the other mode.
             holder.isInReadingListIcon.setVisibility((!readingList.isStoryAdded()) ? View.GONE : View.VISIBLE);
